DeviceEvent takes the long way round to some very simple answers. The channel service getter mixes finding the channel by name with a branch and two separate returns, the completed and cancelled checks each write out the same comparison of the state, and the response field is explicitly set to the value it would have anyway. Please simplify this so that the channel lookup and the state comparison are each expressed once and the methods read at a glance. Callers and subclasses must notice nothing: same results, same null cases, and a fresh channel lookup on every call.

The service getter does two jobs in one body. It asks WFChannelMgr for whatever channel sits under channelName, then decides what to hand back, using an if block with one return inside it and a second return of null after it. There are only two outcomes, yet the reader has to follow a branch and a fall-through to see them. The lookup, which is the part with a rule worth knowing, has no place of its own where that rule can be written down.

The two state checks have a smaller version of the same problem. isComplete and isCancelled are the same comparison of the state field with a different constant, and the first carries a worked example in a comment while the second says nothing. Anyone who wants to know how a state is matched gets the explanation in one method and has to assume it holds for the other. The response field also spells out a null initialiser, which is simply Java's default for a reference field.

I give each rule one private home. One method finds the channel currently registered under the name, and the getter becomes that call followed by a single conditional expression. Another method answers whether the event is in a given state, and both public checks pass it their constant. The explanation of the matching then sits beside the comparison and covers both callers. Dropping the null initialiser belongs to the same tidying: it takes away words without taking away meaning.

The tempting further step is to keep the found channel in a field so the getter becomes trivial. I reject that, because it changes behaviour: the present code asks the manager on every call, so a channel registered later under the same name is picked up. The lookup method therefore holds no result, and its comment says so. I also leave the null decision in the getter, since the existing remark there explains that null covers both a missing channel and a channel that itself yields null.

For the state comparison, I could go through the public getter instead of the field. DeviceTransaction extends this class, and a subclass that overrides the getter would then probably change what the two final checks report. Today they read the field directly, so the shared method does too, and a short comment records the reason. Ordering comparisons are not an option either: the states are matched by equality alone, and a cancelled event must not count as complete merely because of where its number falls.

Take an event whose channel name has nothing registered. Under the present lines channel is null, the if is skipped and the final return gives null; under the new ones the conditional sees null and gives null. If a channel is registered and returns some service, both versions return that same object. For the state, a value of 3, which is RECEIVED, makes isComplete false now because it is compared with COMPLETE, and the shared method makes the same comparison and also answers false. With 4 both versions answer true, and isCancelled is false.

Nothing visible from outside moves. The public signatures stay as they are, the checks remain final, and response keeps its type and protected access, so CommandChannel still reads the response from the event it is given as it does today. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. Removing the initialiser leaves the field null until something assigns it, which is what a reader of a fresh event gets now.

A test should pin down the parts a later simplification could easily break. For the states, a fresh event should be neither complete nor cancelled, and each of the two final states should satisfy only its own check. For the channel, the useful case is calling the getter twice on one event while the registration under its name changes in between, expecting the second answer to follow the new registration. How a channel gets registered in a test still has to be checked against WFChannelMgr.

@@ -44,7 +44,7 @@
     /**
      * 设备事件响应。
      */
-    protected MessageData response = null;
+    protected MessageData response;
 
     /**
      * 对应WFClientRegister实例的ID。
@@ -79,12 +79,17 @@
     public ClipService getIOService() {
         // A null is returned both when no channel is registered under this name and when the
         // channel itself yields null.
-        final WFChannel channel = WFChannelMgr.getInstance().getChannel(
-                this.channelName);
-        if (channel != null) {
-            return channel.getIOService();
-        }
-        return null;
+        final WFChannel channel = findChannel();
+        return channel == null ? null : channel.getIOService();
+    }
+
+    /**
+     * 按渠道名称查找当前注册的渠道。 每次调用都重新查找，不保留上一次的结果。
+     * 
+     * @return 当前以该名称注册的渠道，没有注册时返回null。
+     */
+    private WFChannel findChannel() {
+        return WFChannelMgr.getInstance().getChannel(channelName);
     }
 
     /**
@@ -150,9 +155,7 @@
      * @return 事件状态是COMPLETE时候返回true。
      */
     public final boolean isComplete() {
-        // For example, after setState(3), RECEIVED, this returns false; only a state of 4 returns
-        // true.
-        return state == COMPLETE;
+        return isInState(COMPLETE);
     }
 
     /**
@@ -161,7 +164,21 @@
      * @return 事件状态是CANCELED时候返回true。
      */
     public final boolean isCancelled() {
-        return state == CANCELED;
+        return isInState(CANCELED);
+    }
+
+    /**
+     * 判断当前事件是否正处于指定的状态。 只做相等比较，不比较状态码的大小；
+     * 新建事件的状态是0，与任何一个已定义的状态都不相等。
+     * 
+     * @param expected
+     *            要比较的状态码。
+     * @return 当前状态与指定状态相等时候返回true。
+     */
+    private boolean isInState(int expected) {
+        // The field is read directly, so a subclass that overrides getState does not alter the
+        // answer.
+        return state == expected;
     }
 
     @Override
